When adding a place fails and the server gives no explanation, the failure toast still leaves room for one. A missing server message shows up as the word "null" under the localized text, and an empty one leaves a dangling blank line. In those cases the toast should show only the localized text, so users don't see a meaningless second line. Failures that do carry a server message must read as they do today.

The Failure branch builds its toast text in one expression: the localized string for it.resourceId, then a newline, then it.serverMessage. Nothing checks whether the server actually said anything. The file's header comment describes the same unconditional behaviour, with the server's message always placed beneath the localized text. That is right when the backend explains itself, but a failure without an explanation is an ordinary case: a dropped connection or an error response with an empty body probably ends up here too.

Kotlin's string concatenation accepts a null operand and renders it as the four letters "null", so an absent message neither crashes nor warns; it simply reaches the user. Suppose the localized text is "Could not add place". With serverMessage null, the present expression gives "Could not add place\nnull". With serverMessage "" it gives "Could not add place\n", a toast with an empty second line. Under the new code both give "Could not add place". With "Name already taken", the old and new results are both "Could not add place\nName already taken".

I want the check to treat null, empty and whitespace-only messages alike, because none of them tells the user anything, and isNullOrBlank covers all three. An elvis fallback to an empty string would remove the word "null" but keep the dangling newline, so it solves only half of the problem. Replacing the missing part with some generic sentence would need a new string resource and would say nothing that the localized text does not already say. I also leave a non-blank message exactly as it arrives, without trimming it, since the wording from the server is not what is wrong here.

The choice of text goes into a small private function, failureText, which takes the Failure and returns the finished string. The branch sits deep inside nested blocks, and a conditional there would bury the toast call. Reading serverMessage into a local value first means the check and the concatenation work on the same value. I am assuming serverMessage is a String or a nullable String, which its role makes very likely; the check compiles for both. The header comment has to change as well, because it would otherwise still promise a server message under every failure.

Nothing changes for the callers: AddRouteFragment builds the handler with the fragment and a kind of 0 or 1, and the constructor stays as it is. A test should send a Failure through kind 1 and look at the toast text for four messages: null, empty, a few spaces, and a real sentence. The first three should yield just the localized string with no newline after it, and the last should yield both parts separated by a single newline. The null case matters most, since that is where the present text is plainly wrong and not just untidy.

@@ -2,7 +2,8 @@
  * One callback serves two AddRouteFragment observers, chosen by kind: kind 0 receives the loading
  * flag and any other kind receives one-shot UI messages. The loading flag refreshes the submit
  * button and toggles the progress indicator. A Success message toasts and leaves the screen, and a
- * Failure toasts the localized text with the server's message beneath it.
+ * Failure toasts the localized text, with the server's message beneath it when the server sent
+ * one that is not blank.
  */
 package app.routes
 
@@ -44,7 +45,7 @@
                             fragment.findNavController().popBackStack()
                         }
                         is Failure -> {
-                            val msg = fragment.getString(it.resourceId) + "\n" + it.serverMessage
+                            val msg = failureText(it)
                             Toast.makeText(
                                 fragment.requireContext(),
                                 msg,
@@ -56,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failure. A server message that is missing or blank is left out
+     * together with its line break, so the user never sees "null" or an empty second line.
+     */
+    private fun failureText(failure: Failure): String {
+        val summary = fragment.getString(failure.resourceId)
+        val serverMessage = failure.serverMessage
+
+        return if (serverMessage.isNullOrBlank()) {
+            summary
+        } else {
+            // Shown exactly as the server worded it.
+            summary + "\n" + serverMessage
+        }
+    }
 }
